Screens that show an additional-job record check whether it still awaits approval by comparing the raw status code with 0. That rule is only written in a field comment. The record should answer that question itself, so every screen applies the same rule.

The bean carries a `statusCode` parsed from "StatusCode". The only record of what the value means is a comment on the field: 0 means the job still awaits approval. Callers have to know this. The additional-job fragment decides how to open the detail screen with `getStatusCode() != 0`, and the adapter simply prints `getStatusMessage()`. A magic 0 like this tends to be copied around and eventually mistyped, or compared the wrong way round, and nothing ties it back to the field.

I want the meaning to live in one place in the class itself. I will add a named constant for the awaiting-approval code and a boolean query, `isAwaitingApproval()`, that compares `statusCode` against it. I keep `getStatusCode()` unchanged so the existing `!= 0` check still compiles and behaves the same; callers can move to the query at their own pace. I will not add queries such as "approved" or "rejected". The only code whose meaning the class documents is 0, and guessing at others would put made-up rules into shared code.

The constant must not disturb serialization. It is `static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. Parcel writing and reading only touch the instance fields, so the parcel layout stays the same too. The field comment is rewritten to point at the constant instead of repeating the literal, so it stays true.

For a record parsed with "StatusCode": 0, `getStatusCode()` returns 0 and `isAwaitingApproval()` returns true. With "StatusCode": 1 it returns false. This matches exactly where today's `getStatusCode() != 0` check takes the other branch. A record built from a parcel keeps its `statusCode` and answers the same way. A test should pin both values and check that a parcel round trip preserves the answer.

@@ -30,7 +30,13 @@
     private String number;
 
     /**
-     * 0 means the job still awaits approval.
+     * Status code of a job that still awaits approval. Static, so Gson and the parcel ignore it.
+     */
+    public static final int STATUS_AWAITING_APPROVAL = 0;
+
+    /**
+     * {@link #STATUS_AWAITING_APPROVAL} means the job still awaits approval; see
+     * {@link #isAwaitingApproval()}.
      */
     @SerializedName("StatusCode")
     private int statusCode;
@@ -51,6 +57,13 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Whether this job still awaits approval, so screens need not compare the raw status code.
+     */
+    public boolean isAwaitingApproval() {
+        return statusCode == STATUS_AWAITING_APPROVAL;
     }
 
     public String getStatusMessage() {
